The personal-tag section of a profile always lays out every tag in its two-column grid. Someone with a long list pushes the rest of the profile far down the page, and nobody can shorten it. Long lists should start folded: with more than four rows of tags, show the first three rows and a control beneath them that opens the full list and folds it again. It has to work on other people's profiles as well as one's own. The choice should survive scrolling the section away and back. Lists of eight tags or fewer should look as they do today.

The grid in the personal-tag section has no upper bound. The bind step builds a GridLayoutManager with two spans and hands whatever getInfoTagBeans returns to KXQUserInfoTagAdapter, so the height of the section is simply the number of tags divided by two, rounded up. Nested scrolling is turned off on the inner grid so that it moves with the outer profile list, which means a long list cannot scroll inside a small window either. All of it becomes part of the page.

With 20 tags, the present lines put 20 entries into the adapter and the section is ten rows tall. Whatever follows it in the profile starts ten rows further down. With 5 tags it is three rows, which nobody would want shortened. So the need is only for long lists, and the short ones should not change at all.

The class already leans towards this behaviour. There is a boolean field named expand on the binder, and the holder has getExpandView, which builds a horizontal row with a label reading 展开 and an arrow, under the id userinfo_tag_layout_expand. The lines that fill the grid use neither of them. I would rather put those two pieces to work than add a second control with a different look, or a new layout resource that this one file cannot bring along.

The first decision is where folding starts. Three rows, six tags, is a reasonable preview. The naive rule is to fold anything above six, but the control itself takes up about a row. With 7 or 8 tags the full grid is four rows, and the folded one would be three rows plus the control, so the reader loses tags and gains no space. I therefore fold only when more than one row would disappear, which means a size greater than 6 + 2.

At the boundary that gives the following. A list of 8 fails the test 8 > 8, so all eight tags go to the adapter and no control appears, exactly the four rows of today. A list of 9 passes, so the adapter gets the first 6 and the control sits below them, where today there would be five rows. The list of 20 goes from ten rows to three plus the control, and one tap brings back all 20 with the control now reading 收起.

The second decision is where the control lives. The holder's layout is XML that I would have to guess about if I wanted to attach a view beneath the grid, and anything placed below the RecyclerView might collide with the divider. Adding it as a footer of the tag adapter avoids that. KXQUserInfoTagAdapter offers bindToRecyclerView, so it is probably built on the BaseQuickAdapter family, where addFooterView is the usual partner and a footer spans the full width of a grid. That inheritance should be confirmed when this is compiled.

I add the footer before calling bindToRecyclerView, so the grid is attached once to an adapter that is already complete and no insertion has to be announced afterwards. The layout manager is set earlier in the bind, which is the right order if the adapter adjusts the span lookup when it attaches.

Then there is the tap itself. The binder's own onClick deals with R.id.rel_tag, and the header comment says that click leads to rightBtnClick only for the current user's own profile. Folding is a reading aid and has nothing to do with ownership, so it must not pass through that path. The control gets its own listener, which flips expand and fills the grid again. Disabling a parent row does not disable its children in Android, so a visitor can still tap the control even though the row around it is inactive.

One thing needs trying on a device. The grid is a NestedBaseRecyclerView, a project class, and if it swallows or passes on touches in some special way the control might not receive its tap. I expect an ordinary child click to work, but this is the assumption I would check first.

For the state I use the existing expand field on the binder rather than a new property on UserinfoTagBean. The bean is Serializable, and a purely visual flag has no business in its serialized form. The fragment registers one UserinfoTagBinder for the bean type, so the flag lives as long as that list does, and a holder that is recycled and bound again comes back in the state the reader left it. The price is that several tag sections in one list would share the flag; the profile probably has just one, so I accept that.

Refilling on a tap means a fresh adapter through a small helper that the bind step also calls. That matches the present habit of creating a new adapter on each bind, and it leaves a single place that decides what is displayed. The title and reward badge are left alone by a tap. The grid has setHasFixedSize(true), which makes me careful about item-level notifications changing its height, but setting an adapter requests a layout regardless, so the section should grow and shrink properly.

The folded list is a copy of the first six entries instead of a bare subList view. A view onto the bean's list would break if that list were modified later while the adapter still held it. When nothing is folded, the adapter receives the bean's own list object, as it does now. A missing list counts as not foldable and is passed through as null, again just as today.

getExpandView has to know which way it points. It gets a second parameter that selects 展开 or 收起 and turns the arrow by 180 degrees when the list is open. The method is private to the holder, so its signature can change without affecting callers. Its size, colour and padding stay as they were written. A few comments also stop being true: the one saying the list goes straight to the adapter, and the one on infoTagBeans claiming it is given directly. Both need new wording.

A test should pin the boundary first: 8 tags yield eight entries and no control, 9 yield six entries and a control. Next, a tap on the control at 9 should give nine entries with the label 收起, and a second tap should return to six. It should also bind again after opening and find the list still open, and repeat the tap with isSelf false to show that visitors can use it. A null list should bind with no control.

@@ -5,6 +5,10 @@
  * isSelf flag. A click on an enabled row is routed to the hosting UserInfoDetailActivity's
  * rightBtnClick with the section title. That happens only after the activity's own userInfo
  * confirms the viewed profile is the current user's.
+ *
+ * A long tag list starts folded to its first rows, with a control under the grid that opens the
+ * full list and folds it again. That control has its own listener and works on every profile, not
+ * only on the current user's.
  */
 package com.obdario.nearby.model.binder.userinfo;
 
@@ -39,11 +43,29 @@
 import com.obdario.nearby.view.userinfoview.UserinfoItemTitleView3;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class UserinfoTagBinder extends ItemViewBinder<UserinfoTagBinder.UserinfoTagBean, UserinfoTagBinder.ViewHolder> implements View.OnClickListener,View.OnLongClickListener {
+    /**
+     * Number of tags in one row of the grid.
+     */
+    private static final int TAG_SPAN_COUNT = 2;
+    /**
+     * Number of rows that stay visible while the list is folded.
+     */
+    private static final int FOLDED_ROW_COUNT = 3;
+    /**
+     * Number of tags that stay visible while the list is folded.
+     */
+    private static final int FOLDED_TAG_COUNT = FOLDED_ROW_COUNT * TAG_SPAN_COUNT;
+
+    /**
+     * Whether a long tag list is shown in full. It is kept here and not in the holder, so the
+     * choice survives the row being recycled and bound again.
+     */
     private boolean expand;
 
     @NonNull
@@ -85,19 +107,17 @@
             viewHolder.userinfoItemTitleView.tv_title_desc.setOnLongClickListener(null);
         }
 
-        // A new two-span grid layout manager and a new adapter are created on every bind, so each
-        // bind rebuilds the tag list from the current bean.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(viewHolder.tag_rv.getContext(), 2);
+        // A new grid layout manager is created on every bind, and bindTagList below creates a new
+        // adapter, so each bind rebuilds the tag list from the current bean.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(viewHolder.tag_rv.getContext(), TAG_SPAN_COUNT);
         viewHolder.tag_rv.setLayoutManager(gridLayoutManager);
         // Nested scrolling is turned off so the inner tag grid moves with the outer profile list
         // instead of scrolling on its own.
         viewHolder.tag_rv.setNestedScrollingEnabled(false);
         viewHolder.tag_rv.setHasFixedSize(true);
 
-        // The bean's tag list is passed straight to KXQUserInfoTagAdapter, which
-        // bindToRecyclerView then attaches to the grid.
-        KXQUserInfoTagAdapter userInfoTagAdapter = new KXQUserInfoTagAdapter(R.layout.kxq_adapter_user_info_tag, userinfoTagBean.getInfoTagBeans());
-        userInfoTagAdapter.bindToRecyclerView(viewHolder.tag_rv);
+        // The layout manager has to be in place before the adapter is attached.
+        bindTagList(viewHolder, userinfoTagBean);
 
         // The reward layout is hidden first, so a recycled holder does not keep an earlier item's
         // badge. It is shown again only when perfectBean exists and has a non-empty description.
@@ -110,6 +130,46 @@
             viewHolder.userinfoItemTitleView.setRewardText(userinfoTagBean.getPerfectBean().getDesc());
         }
 
+    }
+
+    /**
+     * Fills the grid with the bean's tags, folded or in full as expand says. A list long enough to
+     * fold also gets the control that switches between the two. Runs on every bind and again on
+     * each tap of that control.
+     */
+    private void bindTagList(@NonNull final ViewHolder viewHolder, @NonNull final UserinfoTagBean userinfoTagBean) {
+        List<KXQUserInfoTagBean> infoTagBeans = userinfoTagBean.getInfoTagBeans();
+        boolean foldable = isFoldable(infoTagBeans);
+        List<KXQUserInfoTagBean> shownTagBeans = infoTagBeans;
+        if (foldable && !expand) {
+            // A copy is used because a subList view breaks once the bean's own list is modified.
+            shownTagBeans = new ArrayList<>(infoTagBeans.subList(0, FOLDED_TAG_COUNT));
+        }
+
+        KXQUserInfoTagAdapter userInfoTagAdapter = new KXQUserInfoTagAdapter(R.layout.kxq_adapter_user_info_tag, shownTagBeans);
+        if (foldable) {
+            View expandView = viewHolder.getExpandView(viewHolder.tag_rv.getContext(), expand);
+            // The control has its own listener because the surrounding row is disabled on other
+            // users' profiles, where folding must work too.
+            expandView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expand = !expand;
+                    bindTagList(viewHolder, userinfoTagBean);
+                }
+            });
+            userInfoTagAdapter.addFooterView(expandView);
+        }
+        // The footer is added first, so the grid is attached once to a complete adapter.
+        userInfoTagAdapter.bindToRecyclerView(viewHolder.tag_rv);
+    }
+
+    /**
+     * Tells whether folding the list is worthwhile. The control takes up about a row itself, so
+     * hiding a single row would cost tags without saving any space.
+     */
+    private boolean isFoldable(List<KXQUserInfoTagBean> infoTagBeans) {
+        return infoTagBeans != null && infoTagBeans.size() > FOLDED_TAG_COUNT + TAG_SPAN_COUNT;
     }
 
     @Override
@@ -170,8 +230,11 @@
         /**
          * Builds a horizontal row in code, holding a grey 13sp label and an arrow icon, and gives
          * it the userinfo_tag_layout_expand id so it can be found by id.
-         */
-        private View getExpandView(Context context) {
+         *
+         * @param expanded true when the full list is showing, so the row offers to fold it; false
+         *                 when the list is folded, so the row offers to open it
+         */
+        private View getExpandView(Context context, boolean expanded) {
             LinearLayout linearLayout = new LinearLayout(context);
             linearLayout.setId(R.id.userinfo_tag_layout_expand);
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -184,12 +247,14 @@
             TextView textView = new TextView(context);
             textView.setTextSize(13);
             textView.setTextColor(Color.parseColor("#888888"));
-            textView.setText("展开");
+            textView.setText(expanded ? "收起" : "展开");
             LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             linearLayout.addView(textView, textLp);
 
             ImageView imageView = new ImageView(context);
             imageView.setImageResource(R.drawable.edit_introduce_arrow_icon);
+            // The same icon serves both states and is turned around while the list is open.
+            imageView.setRotation(expanded ? 180f : 0f);
             int _13dp = AppTool.dip2px(context, 13f);
             // The arrow is fixed at 13dp tall with its width wrapping content. A 2dp left margin
             // separates it from the label, and a 1dp top margin nudges it down.
@@ -211,7 +276,8 @@
          */
         private boolean isSelf;//是否是自己
         /**
-         * Given directly to the tag adapter as its data.
+         * The complete tag list. The tag adapter receives all of it, or only its first entries
+         * while a long list is folded.
          */
         private List<KXQUserInfoTagBean> infoTagBeans;//个人标签
         /**
